The layering code in ExecutionOrder keeps its layers in a sorted map keyed by integers, even though those integers always run densely from 0 upwards. The result is more map machinery than the algorithm needs. Every item look-up checks for a key and then fetches it again. Every placement re-puts a layer that is often already there. Callers get a map's value view rather than the layers themselves. The bookkeeping should read as plainly as the algorithm it implements. The layers, their order, the memoised indices, the layer count and the empty-input exception must not change.

The class batches items into layers. The private add method walks each item's dependencies depth first. It gives the item an index one above the highest index among its requirements and files the item under that index in itemLayers. That field is a SortedMap from Integer to Set, backed by a TreeMap. The create method returns itemLayers.values(), and numberOfLayers returns lastKey() + 1.

The comment in numberOfLayers already states the key fact: indices run from 0 with no gaps. An item at index n depends on something at n - 1. By the time add computes myIndex for an item, it has finished the recursive calls for all of that item's requirements. The requirement with the highest index, maxIndex, is already filed, so every layer from 0 to maxIndex exists. myIndex is therefore either an existing layer or exactly the next one. A sorted map keyed by a dense run of small integers is just a list used awkwardly. The TreeMap buys ordering that a list gives for free and costs a boxed key per lookup.

The same awkwardness shows up in how add talks to its maps. The memo check calls itemIndices.containsKey(item) and then itemIndices.get(item), so it looks the item up twice. The map never stores null values, so a single get followed by a null test says the same thing. Filing the item takes three steps on the TreeMap. It calls containsKey, then either get or new HashSet, and then always put(myIndex, layer), even when the set came straight out of the map and the put changes nothing. Computing maxIndex uses a temporary and an if, which is what Math.max is for.

I will make itemLayers a List of Sets backed by an ArrayList. Filing an item becomes a single question: if myIndex equals the list's size, append a fresh HashSet, and then take the set at myIndex. I add an assert that myIndex is at most the list's size. The density argument becomes a checked statement instead of a comment nobody enforces, and the reason for it goes right above it. The trailing put on itemLayers goes away because the list already holds the set being filled. The memo check becomes one get into a local Integer, returned when it is not null. The requirement loop folds each recursive result into maxIndex with Math.max, and the loop variable becomes requirement, since each value is a single item.

I considered keeping the TreeMap and only collapsing the containsKey/get/put sequences into one get and a null check. That removes the double lookups but keeps a structure whose main feature, sorted keys with possible gaps, the algorithm never uses. It would also leave numberOfLayers reaching for lastKey where a size is the natural answer. I also considered newer map methods that create a missing value on demand. The file is written against the older generics style, with explicit type arguments on every constructor, so I keep to calls it could already make. ArrayList, List and NoSuchElementException come from java.util like the existing imports. SortedMap and TreeMap stop being used, so their imports go.

create now returns the list itself instead of values(). The declared type is still Iterable<Set<T>>, and DependencyCollection passes the result of create() straight through as that type, so nothing changes for it. The iteration order is ascending by index, as before, because position n in the list is layer n. The comment above the return names the TreeMap, so I reword it to describe the list while keeping its point that layer 0 holds the items that depend on nothing. The values() view allowed removal through its iterator. The list allows the same, so I do not wrap it in an unmodifiable view, which would add a new exception.

numberOfLayers needs care at its edge. Today, with no items, itemLayers.lastKey() throws NoSuchElementException, and the comment says so. The natural list form, size(), would quietly return 0 instead. That changes behaviour the task does not ask to change, so I keep it explicit. If the list is empty it throws NoSuchElementException, and otherwise it returns the size. I reword the comment so it no longer speaks of lastKey but still records the exception.

Take a->b and b->c with a standalone d. The loop in create visits a in whatever order the set yields. Say it is a first. add(a) recurses to b and then c. c has no requirements, so maxIndex stays -1, myIndex is 0, the list is empty, and a new layer is appended at position 0. b gets 1, which equals the size 1, so a second layer is appended. a gets 2, so a third. d then gets 0, which is below the size 3, so it joins layer 0. The result is [{c, d}, {b}, {a}], and numberOfLayers gives 3. The TreeMap version produces the keys 0, 1 and 2 holding the same sets, and lastKey() + 1 is 3. With no items, create returns an empty iterable in both versions, and numberOfLayers throws in both.

Cyclic inputs behave exactly as today. The assertion in create rules out only self-dependencies, so a longer cycle still recurses until the stack overflows. The memo is only written after the recursion, so nothing here guards against that. The new assert in add cannot fire for acyclic input, by the argument above.

A test should pin down the layer contents and order for a small chain with an independent item, as in the example. It should also cover a diamond where two items share a requirement, to show that the shared item is placed once and its dependants sit one layer higher. Another case should check that numberOfLayers matches the number of sets create yields. The last should assert that numberOfLayers still throws NoSuchElementException after create on an empty item set.

@@ -1,11 +1,12 @@
 package ch.cydarel.scg.vera.importer.dependencies;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 /**
  * Class for calculating the execution order from a set of dependencies.
@@ -21,7 +22,8 @@
 	private final Set<T> items;
 	private final Dependencies<T> dependencies;
 	private final Map<T, Integer> itemIndices = new HashMap<T, Integer>();
-	private final SortedMap<Integer, Set<T>> itemLayers = new TreeMap<Integer, Set<T>>();
+	// Layer n sits at position n; add explains why the list never has gaps.
+	private final List<Set<T>> itemLayers = new ArrayList<Set<T>>();
 	private boolean alreadyCreated = false; 
 	
 	
@@ -50,9 +52,9 @@
 			alreadyCreated = true;
 		}
 		
-		// The TreeMap yields layers in ascending index order, and layer 0 holds the items that
+		// The list holds layers in ascending index order, and layer 0 holds the items that
 		// depend on nothing.
-		return itemLayers.values();
+		return itemLayers;
 	}
 	
 	
@@ -61,28 +63,26 @@
 	 * highest index it depends on. With a->b and b->c, the indices are c=0, b=1 and a=2.
 	 */
 	private int add(T item) {
-		if (itemIndices.containsKey(item)) 
-			return itemIndices.get(item);
+		Integer knownIndex = itemIndices.get(item);
+		if (knownIndex != null)
+			return knownIndex;
 		
 		int maxIndex = -1;
-		for (T requirements : dependencies.allFrom(item)) {
-			int depIndex = add(requirements);
-			if (depIndex > maxIndex)
-				maxIndex = depIndex;
-		}
+		for (T requirement : dependencies.allFrom(item))
+			maxIndex = Math.max(maxIndex, add(requirement));
 		
 		int myIndex = maxIndex + 1;
 		
-		Set<T> layer;
-		if (itemLayers.containsKey(myIndex))
-			layer = itemLayers.get(myIndex);
-		else 
-			layer = new HashSet<T>();
+		// Every requirement has already been placed, so layers 0 to myIndex - 1 exist and
+		// myIndex is at most one past the end of the list.
+		assert myIndex <= itemLayers.size();
+		if (myIndex == itemLayers.size())
+			itemLayers.add(new HashSet<T>());
+		Set<T> layer = itemLayers.get(myIndex);
 		
 		// The memo check above places each item in exactly one layer.
 		assert !layer.contains(item);
 		layer.add(item);
-		itemLayers.put(myIndex, layer);
 		itemIndices.put(item, myIndex);
 		
 		return myIndex;
@@ -90,9 +90,12 @@
 	
 	int numberOfLayers() {
 		assert alreadyCreated;
-		// Indices run from 0 with no gaps, because an item at n depends on one at n-1. With no
-		// items, lastKey throws NoSuchElementException.
-		return itemLayers.lastKey() + 1;
+		// Indices run from 0 with no gaps, because an item at n depends on one at n-1, so the
+		// number of layers is the size of the list. With no items there is no layer, and this
+		// throws NoSuchElementException.
+		if (itemLayers.isEmpty())
+			throw new NoSuchElementException();
+		return itemLayers.size();
 	}
 
 }
